The task that applies a multi-day availability response does everything in one long run method: it updates the slot picker, works out the date keys and reports the success to two logging services. The date-key rules, with their mixed padding and month rollover, can only be exercised by setting up an activity, an adapter and a client, and the reporting code hides the order in which the screen is updated. Please separate these concerns so that run reads as a short sequence and the keys can be checked on their own. Keys, screen behaviour, log contents and their order must stay as they are.

When a response holds at least one day, run does two quite different jobs in the same branch. It points the adapter at the new slots, asks it for the day count, builds one key per day, redraws the picker and clears the loading flags. Then, with nothing but a blank line in between, it assembles a GsLogRequest and a Kinesis event. The header comment already needs a long sentence to list all this, which is a fair sign that the method carries too much.

The date keys are the part most worth isolating. They use the pattern dd-M-yy, so the day is padded, the month is not, and the year has two digits. That is an easy rule to break by accident: someone tidying the pattern to dd-MM-yy would produce keys that look better, and lookups that rely on the present form would probably stop matching. Today nothing short of running the whole task can catch such a slip.

The cause is not the calculation itself but where it reads its inputs from. The loop takes its start from multiDaySlotPickerAdapter.startDate and writes straight into multiDaySlotPickerAdapter.dayKeys, although all it needs is a Calendar and a number of days. Once those two values are parameters, the calculation has no tie to the activity, the adapter or the response, and it can be a static method that returns the finished list.

I make that method package-private rather than public. A test in the same package can call it, while the rest of the program sees no new entry point. Moving it onto the adapter is the other obvious home, since the adapter owns both startDate and dayKeys, but that would widen the work to a second class whose other users I would have to check first. Keeping it beside the only code here that needs it is the smaller step.

Inside the method I keep the arithmetic exactly as it stands: clone the start date, read its day of month, add the index, and set the result. Calling add on the calendar would be more idiomatic, but it differs from set for a calendar that is not lenient, and I have no reason to take on even that small difference in a restructuring. The clone stays inside the loop for the same reason, and it keeps startDate untouched.

Take a start date of 30 March 2024 and four days. The present loop sets the day to 30, 31, 32 and 33, and lenient rollover turns the last two into April, so with Western digits the keys are 30-3-24, 31-3-24, 01-4-24 and 02-4-24. The new method receives the same calendar and the same count and returns those same four strings in that order. The difference is that a test can now obtain them without creating any Android object.

A start of 31 December 2024 with two days exercises the year as well: both forms give 31-12-24 and then 01-1-25. With a count of zero, the present code leaves a fresh empty list on the adapter, and the new method returns one, so that case is unchanged too. It never touches the start date then, because the clone happens only within the loop.

One detail does shift slightly. At present the adapter receives an empty list first and the loop fills it in place; afterwards the adapter receives a list that is already complete. The task is posted through runOnUiThread, so ordinary drawing on that same thread cannot fall between the two moments, and the list has the same contents by the time invalidate is called. I regard that as harmless, and if anything a little tidier.

The reporting moves as one block into a private instance method, because it draws on host and client and is only meaningful for this task. I considered giving each destination its own method, but both halves record the same event and always go out together, so a single call in run says what happens more plainly. The parameter names, the null check on the module, the rURL value, the fixed success and status values and the sequence of finish and submit all carry over, since whatever reads those logs may depend on them.

The position of that call matters as much as its contents. It has to come after invalidate and after both isLoading flags are set to false, because that is where the reporting sits now: if building a log were to throw, the picker would already be out of its loading state. Calling it earlier would look equivalent in the ordinary case and yet be worse in that one, so I note the order in the comment above the method.

I leave the two flag assignments repeated in the success and no-data branches. They are only two short statements each, and seeing them written out in run makes it clear that neither path forgets them. The no-data branch otherwise keeps its message handling and still sends no success report. The constructor and the public fields are untouched as well, so the place that creates the task with a callback, a response and a client compiles as before and gets the same behaviour.

For tests, I would pin the key builder with a start on a single-digit day in a single-digit month, such as 9 March 2024 giving 09-3-24, then the month and year rollovers above, a count of zero, and a check that the calendar passed in still holds its original date. The formatter uses the default locale, as it does today, so a test should fix that locale to be reliable on any machine. The reporting needs the real activity or a stand-in for it, so there I would rely on a careful comparison of the moved statements. The header comment gains a sentence on the split, so that a reader knows where each part lives.

@@ -5,6 +5,9 @@
  * at the slots, rebuilds its date keys, redraws, clears the loading flags and sends a GsLogRequest
  * plus a Kinesis availability-success event. With no days it shows a no-data FlashMessage and
  * clears the loading flags.
+ *
+ * run() only applies the response to the screen. The date keys are computed in buildDayKeys(),
+ * which needs no activity, and the logging is done in reportAvailabilitySuccess().
  */
 package com.albelix.gsActivity;
 
@@ -38,6 +41,23 @@
         this.response = response;
         this.client = client;
     }
+
+    // Returns one date key per day, counted from startDate. Keys use a two-digit day, an unpadded
+    // month and a two-digit year, so day 9 of month 3 starts with 09-3-.
+    static ArrayList<String> buildDayKeys(Calendar startDate, int dayCount) {
+        SimpleDateFormat format1 = new SimpleDateFormat("dd-M-yy");
+        ArrayList<String> dayKeys = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++) {
+            // Cloned so startDate is left unchanged. Setting DATE past the month's end rolls
+            // forward under Calendar's default lenient mode: start day 30 with i = 3 sets 33,
+            // which in a 31-day month becomes day 2 of the next month.
+            Calendar itemCal = (Calendar) startDate.clone();
+            itemCal.set(Calendar.DATE, itemCal.get(Calendar.DATE) + i);
+            dayKeys.add(format1.format(itemCal.getTime()));
+        }
+        return dayKeys;
+    }
+
     @Override
     public void run() {
         host.activity.hideProgress(true);
@@ -60,52 +80,14 @@
             MultiDaySlotPickerAdapter multiDaySlotPickerAdapter = host.activity.slotAdapter;
             multiDaySlotPickerAdapter.slots = host.activity.multiDaySlots;
             int daysToDisplay = multiDaySlotPickerAdapter.getDayCount();
-            // Keys use a two-digit day, an unpadded month and a two-digit year, so day 9 of month
-            // 3 starts with 09-3-.
-            SimpleDateFormat format1 = new SimpleDateFormat("dd-M-yy");
-            multiDaySlotPickerAdapter.dayKeys = new ArrayList<>();
-            // One date key per displayed day, counted from the start date.
-            for (int i = 0; i < daysToDisplay; i++) {
-
-                // Cloned so startDate is left unchanged. Setting DATE past the month's end rolls
-                // forward under Calendar's default lenient mode: start day 30 with i = 3 sets 33,
-                // which in a 31-day month becomes day 2 of the next month.
-                Calendar itemCal = (Calendar) multiDaySlotPickerAdapter.startDate.clone();
-                int day = itemCal.get(Calendar.DATE) + i;
-                itemCal.set(Calendar.DATE, day);
-
-                String key = format1.format(itemCal.getTime());
-                multiDaySlotPickerAdapter.dayKeys.add(key);
-            }
+            multiDaySlotPickerAdapter.dayKeys = buildDayKeys(multiDaySlotPickerAdapter.startDate, daysToDisplay);
             // Loading flags are cleared here and in the no-data branch.
             host.activity.slotPickerView.invalidate();
             host.activity.slotPickerView.isLoading = false;
 
             host.activity.isLoading = false;
 
-            GSErrorLog.GSActivityLogTypes logType = GSErrorLog.GSActivityLogTypes.ACTIVITY_AVAILABILITY_SUCCESS;
-            String url = client.url;
-            GsLogRequest logRequest = new GsLogRequest(null, logType);
-            Module module = host.activity.getModule();
-            // The full client URL, query string included, is sent as rURL.
-            logRequest.addQueryParam("rURL", url);
-            if (module != null) {
-                logRequest.addQueryParam("scopeId", host.activity.getModule().getParam1());
-                logRequest.addNumericParameter("mod", host.activity.getModule().getId());
-            }
-            logRequest.execute();
-
-            KinesisEventLog log = host.activity.createEventLog((GsBaseRequest) client);
-            log.put("eventType", KinesisEventLog.ServerLogEventType.GS_ACTIVITY_AVAILABILITY_SUCCESS.getValue());
-            host.activity.addScheduleItemToLog(host.activity.gsActivity, log);
-            log.put("sourceId", host.activity.bookingParams.activityId);
-            // success and status 200 are fixed values, not read from the response.
-            log.put("success", Boolean.TRUE); log.put("httpStatus", 200);
-            log.finish();
-            log.submit();
-
-
-
+            reportAvailabilitySuccess();
         } else {
             // A new FlashMessage view is added to the container each time this branch runs.
             FlashMessage message = new FlashMessage(host.activity, null);
@@ -119,4 +101,30 @@
             host.activity.isLoading = false;
         }
     }
+
+    // Sends the GsLogRequest and the Kinesis event for a response with at least one day. Called
+    // last, once the picker is updated and the loading flags are cleared.
+    private void reportAvailabilitySuccess() {
+        GSErrorLog.GSActivityLogTypes logType = GSErrorLog.GSActivityLogTypes.ACTIVITY_AVAILABILITY_SUCCESS;
+        String url = client.url;
+        GsLogRequest logRequest = new GsLogRequest(null, logType);
+        Module module = host.activity.getModule();
+        // The full client URL, query string included, is sent as rURL.
+        logRequest.addQueryParam("rURL", url);
+        if (module != null) {
+            logRequest.addQueryParam("scopeId", host.activity.getModule().getParam1());
+            logRequest.addNumericParameter("mod", host.activity.getModule().getId());
+        }
+        logRequest.execute();
+
+        KinesisEventLog log = host.activity.createEventLog((GsBaseRequest) client);
+        log.put("eventType", KinesisEventLog.ServerLogEventType.GS_ACTIVITY_AVAILABILITY_SUCCESS.getValue());
+        host.activity.addScheduleItemToLog(host.activity.gsActivity, log);
+        log.put("sourceId", host.activity.bookingParams.activityId);
+        // success and status 200 are fixed values, not read from the response.
+        log.put("success", Boolean.TRUE);
+        log.put("httpStatus", 200);
+        log.finish();
+        log.submit();
+    }
 }
